A student who opens the answer home without the service sees the no-service panel, and it stays there after they leave, enrol and come back to the same screen. Coming back while the panel is up should check again, so new access appears without reopening the page.

The subject info is loaded once from onCreate and again only when an UpdatePageEvent arrives. Coming back to a screen that is still alive runs onResume, which starts page-view analytics and asks for nothing new. So a no-service panel put up by the first load remains after the student's situation has changed elsewhere, unless something posts that event. Whether enrolling posts it still has to be checked, and the screen should not depend on it.

I want the reload to happen in onRestart, and only while vNoService is visible. onResume is the obvious neighbour, but it also runs straight after onCreate, where a load has just been started, and after brief pauses that never hide the screen. onRestart runs only when a stopped activity comes back, which fits leaving and returning. Remembering a tap on the course link would also work, but it needs extra state and misses a student who enrols by another path. The panel itself already says whether a recheck is worthwhile.

Take a return with vNoService at View.VISIBLE: today nothing is requested and the panel stays; with the change getData runs, and an answer with authority hides the panel and fills the subjects. With vNoService at View.GONE, returning costs no request either way, so a student who already has the service sees no reload. If the answer still has no authority, the panel simply stays up.

A successful recheck goes through the usual load, so the rules dialog can appear then if it has not been confirmed, just as after any other load with authority. Switching the device screen off and on may also trigger a recheck while the panel shows, which I accept. The class comment lists what repeats the load, so it has to mention this case. A test should pin down one extra load on restart with the panel visible, none with it hidden, and none added on first launch.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the answer service, opened through the "/answer/Home" route. onCreate registers
  * with EventBus, binds views, starts a service check, wires clicks and then loads the subject
- * info, and each UpdatePageEvent repeats that load. The service check and the info load can both
+ * info. Each UpdatePageEvent repeats that load, and so does coming back to the stopped screen
+ * while the no-service panel is showing. The service check and the info load can both
  * show or hide the no-service panel, so the panel reflects whichever answer arrives last. Subjects
  * fill a RecyclerView whose adapter is built once and then reused. After a successful load with
  * authority, the rules dialog keeps appearing until the user confirms it, which is saved as a
@@ -205,6 +206,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have enrolled in a course while this screen was stopped, so a visible
+        // no-service panel can be out of date. The info load decides again whether it stays.
+        // onRestart is not called on first launch, so the load from onCreate is not doubled.
+        if (vNoService.getVisibility() == View.VISIBLE) {
+            getData();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         XrsBury.pageStartBury(mContext.getResources().getString(R.string.pv_03_71));
